The SBGN-ML validation errors are hard to act on. Schema violations are reported as bare parser messages with no line or column, so a user cannot tell where in a large file the problem is. A failure whose exception has no message puts a null entry into the returned list. Each reported problem should say where it occurs when that is known, and should always carry readable text.

Today `execute` collects problems in an insertion-ordered set of strings. Both `error` and `fatalError` store only `exception.getMessage()`, and the outer `catch` does the same for any other exception. A `SAXParseException` knows its line and column, but that information is thrown away. A validator run on a big map file therefore yields messages like "cvc-complex-type.2.4.a: Invalid content was found ..." with nothing to help find the offending element. The catch-all has a second weakness: `e.getMessage()` may be null, and a `LinkedHashSet` accepts null, so callers can get a list holding a null string.

The obvious fix is to prefix the location onto the message before it goes into the set. That would change which entries count as duplicates. The same schema complaint on ten different lines would become ten entries instead of one, and callers that check how many problems a file has would see different counts. The existing test for a missing file already expects exactly one entry. So I keep the raw message as the deduplication key and store a display text as the value. The display text is the message with the location of its first occurrence. A `LinkedHashMap` with `putIfAbsent` keeps the present first-wins, insertion-ordered behaviour. Returning its values gives the same number of entries in the same order as now. Only the text gains a location.

All three paths go through one small static helper. It takes the exception and falls back to the exception's simple class name when the message is null or blank. When the exception is a `SAXParseException` with a positive line number, the helper prefixes "line N" and, if the column is also positive, ", column M". Parsers report -1 when the position is unknown, so those cases keep the bare message. Keying on the raw message also matters for the fatal path. After `fatalError` the validator usually rethrows the same `SAXParseException`, and the `catch` block sees the same message again. That still collapses into one entry, as it does today.

Examples. A schema error reported at line 12, column 5 with message "cvc-complex-type.2.4.a: ..." currently produces "cvc-complex-type.2.4.a: ..." and will produce "line 12, column 5: cvc-complex-type.2.4.a: ...". An exception with a null message caught by the outer block currently adds null to the result and will add its class name, for example "NullPointerException". The missing-file case still gives a single entry, so that test keeps passing.

The `Set` and `LinkedHashSet` imports become unused and are replaced by `Map` and `LinkedHashMap`. The comment about the insertion-ordered set has to describe the map instead. A test should pin down three things: an invalid file yields an entry starting with "line ", repeated identical messages on different lines still count once, and the missing-file result keeps its size of one.

@@ -9,9 +9,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -40,9 +40,10 @@
       return new ArrayList<>();
     }
 
-    // The insertion-ordered set keeps the first report of each message, drops repeats and keeps
-    // the order they were found in.
-    final Set<String> problems = new LinkedHashSet<>();
+    // The insertion-ordered map is keyed by the raw message: it keeps the first report of each
+    // message (with the location where it was first seen), drops repeats and keeps the order they
+    // were found in.
+    final Map<String, String> problems = new LinkedHashMap<>();
 
     try {
       final Validator validator = schema.newValidator();
@@ -61,20 +62,43 @@
 
         @Override
         public void error(final SAXParseException exception) {
-          problems.add(exception.getMessage());
+          addProblem(problems, exception);
         }
 
         @Override
         public void fatalError(final SAXParseException exception) {
-          problems.add(exception.getMessage());
+          addProblem(problems, exception);
         }
       });
       validator.validate(new StreamSource(input));
     } catch (final Exception e) {
-      problems.add(e.getMessage());
+      addProblem(problems, e);
     }
 
-    return new ArrayList<>(problems);
+    return new ArrayList<>(problems.values());
+  }
+
+  /**
+   * Records the problem under its raw message unless that message was already reported. The stored
+   * text never is null and, when the parser knows it, starts with the line and column.
+   */
+  private static void addProblem(final Map<String, String> problems, final Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      message = e.getClass().getSimpleName();
+    }
+    String description = message;
+    if (e instanceof SAXParseException) {
+      final SAXParseException parseException = (SAXParseException) e;
+      if (parseException.getLineNumber() > 0) {
+        String location = "line " + parseException.getLineNumber();
+        if (parseException.getColumnNumber() > 0) {
+          location += ", column " + parseException.getColumnNumber();
+        }
+        description = location + ": " + message;
+      }
+    }
+    problems.putIfAbsent(message, description);
   }
 
   /**
